DNDTheme styles only the status bar and leaves the window's navigation bar at whatever the platform or window theme gives it, so it can clash with the content above. Make it match the theme's background with readable buttons wherever the device supports that.

The SideEffect sets `window.statusBarColor` to the scheme's primary color and sets `isAppearanceLightStatusBars` to `!darkTheme`. It never touches the navigation bar, so that bar keeps the color and button contrast that the window already has. If `darkTheme` differs from what the window theme assumes, the bottom bar can sit as a light strip under dark content, or the reverse.

I use `colorScheme.background` for the navigation bar instead of repeating `primary`. The bar borders the bottom of the screen, where the content probably sits on the background color, so this choice makes the two read as one surface. A background color is also normally light in a light scheme and dark in a dark one, so `!darkTheme` is a sound source for the button contrast. The work belongs in the same SideEffect because it needs the same window and insets controller, and it then follows every theme change together with the status bar. It also stays inside the `isInEditMode` check, so previews still skip the Activity cast.

The edge case is old devices. Dark navigation buttons exist only from API 26, and below that the buttons stay white. Coloring the bar there in a light theme would hide them, so I leave the bar alone on those versions in both themes. The status bar assignments keep their values on all versions. The header comment mentions only the status bar, so it has to cover both bars.

On API 33 with `darkTheme` false, the present code leaves the navigation bar untouched. The new code gives it the scheme's background color and sets `isAppearanceLightNavigationBars` to true; with `darkTheme` true that flag becomes false. On API 24 the navigation bar stays as it is now. A test should pin down the navigation bar color and flag for both values of `darkTheme` on API 26 or later, and an unchanged navigation bar color on API 25.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in MaterialTheme with a color scheme taken from system dynamic colors or from the
- * fixed schemes below. A SideEffect then applies the scheme's primary color and the icon contrast
- * to the hosting window's status bar.
+ * fixed schemes below. A SideEffect then styles the hosting window's system bars: the status bar
+ * takes the scheme's primary color, the navigation bar takes its background color on API 26+, and
+ * the icon contrast of each styled bar follows darkTheme.
  */
 package ru.torsania.mobile.design
 
@@ -58,7 +59,14 @@
             val window = (view.context as Activity).window
             window.statusBarColor = colorScheme.primary.toArgb()
             // Light status bars mean dark icons, which are chosen only when the theme is not dark.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            insetsController.isAppearanceLightStatusBars = !darkTheme
+            // Dark navigation buttons need API 26 (O). Older devices always draw white buttons, which
+            // would vanish on a light background, so their navigation bar is left as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.navigationBarColor = colorScheme.background.toArgb()
+                insetsController.isAppearanceLightNavigationBars = !darkTheme
+            }
         }
     }
 
